The SOE client does not treat server replies the same way in every method. Four of the page queries answer a success with a freshly built result, so whatever code or message the server sent is lost. The count by station reads every reply as a typed list, even a failed one, so a refusal can be misread. A reply that cannot be read should not surface as a null pointer or a null result either. Every method should hand back the server's own result, return failures as they arrived, and report an unreadable reply as a failure with a message.

The methods of this client all end in the same job: take the JSON text that HttpUtil returns and turn it into a typed Result. That job is written out separately in each method, and the copies have drifted into three variants that do not give a caller the same thing.

The first variant, in getByTypeAndTimeRange, getByTypeAndTimeRangeOfPage, getByLastLimitTime and getCountByStationKinds, parses the text as a raw Result, checks isSuccess, and on success parses the same text again with a TypeReference. A failure goes back untyped. The caller therefore gets the server's whole reply in both cases, which is the behaviour I want everywhere.

The second variant is in getDeviceCodeByTaosSoe, getHistorySoeByDeviceCode, getHistoryStbAlarmByDeviceCode and getByStationsAndTime. After the raw parse they write result.getData() back to JSON, read that as an HzPage, and return Result.data(hzPage). The new Result is built from the page alone, so any code or message that came beside the data on a success is dropped. It is also a detour, since the original text is still at hand.

The third variant is getSoeCountByStation, which parses straight into Result<List<SoeCountVO>> with no look at the success flag. If the server refuses the request and its data is anything but a list of counts, the parse is asked for something the reply does not contain, and the refusal can be lost behind a parsing problem.

Take a successful page reply that carries the message "数据不完整" beside a page of two records. Under the present lines getByStationsAndTime reads the page, wraps it with Result.data, and the caller sees two records but not that message. Under the new lines the whole text is parsed as Result<HzPage<SoeData>>, so the two records and the message arrive together.

Now take a failed count reply whose data is an empty object, {}. Today getSoeCountByStation tries to read {} as List<SoeCountVO>. Depending on how JsonUtil treats a mismatch, the caller probably gets an exception or a null. With the new lines the raw parse succeeds, isSuccess is false, and that Result is returned as it stands, with the server's own explanation intact.

So I make the first variant the only one. A private readReply takes the text and a TypeReference<Result<T>>, does the raw parse, returns a failure unchanged, and otherwise parses the same text into the wanted type. Two thin private methods sit on top of it: postForResult serialises the body and posts it, and getForResult sends a parameter map. Each public method then states its endpoint, its arguments and its reply type, and nothing else about replies.

I could go the other way and standardise on the data round trip with Result.data, since half of the raw-first methods already use it. I reject that because it is the variant that loses information, and it would spread the loss to methods that return the full reply today. Parsing a page inside a Result in one go is already proven here, because getByTypeAndTimeRangeOfPage does exactly that with Result<HzPage<SoeData>>.

Dropping the raw step and always parsing typed, as the station count does, would be shorter and would save a parse. It makes failures depend on the shape of their data, though, and a failure is exactly where the data is least predictable. The second parse on success is the price of reading the flag safely, and the raw-first methods pay for a second read already.

An unreadable reply needs a decision once the code is shared. In the raw-first methods a null from the first parse ends in a null pointer at result.isSuccess(), while the station count would simply pass that null on. Copying the raw-first steps as they are would turn the station count's null into an exception, which is worse for its callers. I have readReply return Result.fail with "服务端应答为空或无法解析" instead, in the same way the client already reports bad arguments. If the reply is a success but the typed parse yields null, the message is "服务端应答数据与预期类型不符", because that points to a different fault. If JsonUtil throws rather than returning null, the exception still reaches the caller; I do not add a catch, as I would have to check how JsonUtil signals a bad text before deciding to swallow anything.

The failure path keeps its one rough edge: the returned Result is raw, so its data is whatever generic structure the server sent. I leave that alone on purpose. Callers should look at the success flag before using the data, and rebuilding the failure would risk losing the very details this work is meant to keep. The helper's comment says so plainly.

What goes over the wire does not change. Each endpoint path is carried over character for character, including the underscore in get-by-stations-and_time, and the same condition objects and maps are serialised by the same JsonUtil.obj2string call. The GET methods still pass their map to HttpUtil.getData, so the Date values of the station count are rendered just as before. The public signatures stay too. The existing tests I know of call getByTypeAndTimeRangeOfPage and read its page through getData, and that method keeps the same two-step reading.

The comments need care as well. The opening comment of the class describes the two ways of typing and names getSoeCountByStation as the exception, and both statements become false, so I rewrite that part around the single rule. The remarks about the round trip go with the code they explain, while those saying that the history and station conditions are posted unchecked remain true and stay.

A test should pin four things, ideally against a stub server. A successful reply with a message keeps that message in each of the four page methods that rebuild the result today, with the records still typed. A failed station count whose data is not a list comes back as that failure. An empty body gives a non-null result with isSuccess false, provided JsonUtil answers such a text with null, which has to be checked first. And a plain successful reply for one list method and one GET method still yields typed elements, so that the type reference is shown to survive its trip through the generic helpers.

@@ -1,11 +1,10 @@
 /*
  * Client for the SOE data service: each method checks or packs its arguments, sends them to one
  * data-client-soe endpoint through HttpUtil, either as a POST JSON body or as a GET parameter map,
- * and turns the JSON reply into a typed Result. Most methods first parse the reply as a raw Result
- * and give the generic type only on success, so a failure reply is passed back untyped. Typing
- * works in one of two ways: either the whole reply is parsed again with a TypeReference, or the
- * data part is written back to JSON and read again as an HzPage inside a new Result.
- * getSoeCountByStation skips the raw step and parses directly.
+ * and turns the JSON reply into a typed Result. All replies are read by readReply: the reply is
+ * first parsed as a raw Result, a failure is passed back untyped as it arrived, and a success is
+ * parsed again as a whole with a TypeReference, so the server's code and message are kept.
+ * A reply that cannot be read becomes a failed Result.
  */
 package com.galladex.hzinfo.sdk.soe;
 
@@ -68,16 +67,8 @@
         }
         // The whole condition object is posted, so every other field set on it goes to the server
         // too.
-        String json = HttpUtil.postData("/data-client-soe/get-by-type-time-range", JsonUtil.obj2string(soeQueryCondition));
-        // This first parse reads only the success flag. On failure this untyped Result is returned
-        // as it is, and its data is never typed.
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if (result.isSuccess()) {
-            // The same JSON is parsed a second time so that data comes out as List<SoeData>.
-            return JsonUtil.str2obj(json, new TypeReference<Result<List<SoeData>>>() {
-            });
-        }
-        return result;
+        return postForResult("/data-client-soe/get-by-type-time-range", soeQueryCondition, new TypeReference<Result<List<SoeData>>>() {
+        });
     }
 
     /**
@@ -97,13 +88,8 @@
         if (!beginTime.before(endTime)) {
             return Result.fail("起始时间不能大于结束时间");
         }
-        String json = HttpUtil.postData("/data-client-soe/get-by-type-time-range-page", JsonUtil.obj2string(soeQueryCondition));
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if (result.isSuccess()) {
-            return JsonUtil.str2obj(json, new TypeReference<Result<HzPage<SoeData>>>() {
-            });
-        }
-        return result;
+        return postForResult("/data-client-soe/get-by-type-time-range-page", soeQueryCondition, new TypeReference<Result<HzPage<SoeData>>>() {
+        });
     }
 
     /**
@@ -132,13 +118,8 @@
         params.put("cycle", cycle);
         final String url = "/data-client-soe/get-by-last-limit-time";
         // Unlike the POST methods, the arguments go to HttpUtil.getData as a parameter map.
-        String json = HttpUtil.getData(url, params);
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if (result.isSuccess()) {
-            return JsonUtil.str2obj(json, new TypeReference<Result<List<SoeData>>>() {
-            });
-        }
-        return result;
+        return getForResult(url, params, new TypeReference<Result<List<SoeData>>>() {
+        });
     }
 
     /**
@@ -160,13 +141,8 @@
         if (!beginTime.before(endTime)) {
             return Result.fail("起始时间不能大于结束时间");
         }
-        String json = HttpUtil.postData("/data-client-soe/get-count-by-kinds", JsonUtil.obj2string(soeCountByStationPO));
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if (result.isSuccess()) {
-            return JsonUtil.str2obj(json, new TypeReference<Result<List<SoeCountByStationVO>>>() {
-            });
-        }
-        return result;
+        return postForResult("/data-client-soe/get-count-by-kinds", soeCountByStationPO, new TypeReference<Result<List<SoeCountByStationVO>>>() {
+        });
     }
 
     /**
@@ -188,68 +164,33 @@
         parameters.put("deviceCode", deviceCode);
         parameters.put("current", current);
         parameters.put("size", size);
-        final String url = "/data-client-soe/get-deviceCode-by-taosSoe";
-        String json = HttpUtil.postData(url, JsonUtil.obj2string(parameters));
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if(result.isSuccess()){
-            // data has already been parsed into generic JSON structures, so it is written back to
-            // JSON and read again as HzPage<DeviceSoeVO>. The Result that is returned is built by
-            // Result.data from that page alone.
-            HzPage<DeviceSoeVO> hzPage = JsonUtil.str2obj(JsonUtil.obj2string(result.getData()), new TypeReference<HzPage<DeviceSoeVO>>() {
-            });
-            return Result.data(hzPage);
-        }
-        return result;
+        return postForResult("/data-client-soe/get-deviceCode-by-taosSoe", parameters, new TypeReference<Result<HzPage<DeviceSoeVO>>>() {
+        });
     }
 
     /**
      * 根据设备编号查询SOE历史告警信息
      */
     public Result<HzPage<StbSoeAlarmHistoryDataByDeviceCodeVO>> getHistorySoeByDeviceCode(StbSoeAlarmHistoryDataByDeviceCodePO soeHistoryDataByDeviceCodePO) {
-        final String url = "/data-client-soe/get-history-stbSoeAlarm-by-devicecode";
         // The PO is posted as it is, with no checks on the client side.
-        String json = HttpUtil.postData(url, JsonUtil.obj2string(soeHistoryDataByDeviceCodePO));
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if(result.isSuccess()){
-            // The same round trip as in getDeviceCodeByTaosSoe turns the generic data into a typed
-            // page.
-            HzPage<StbSoeAlarmHistoryDataByDeviceCodeVO> hzPage = JsonUtil.str2obj(JsonUtil.obj2string(result.getData()), new TypeReference<HzPage<StbSoeAlarmHistoryDataByDeviceCodeVO>>() {
-            });
-            return Result.data(hzPage);
-        }
-        return result;
+        return postForResult("/data-client-soe/get-history-stbSoeAlarm-by-devicecode", soeHistoryDataByDeviceCodePO, new TypeReference<Result<HzPage<StbSoeAlarmHistoryDataByDeviceCodeVO>>>() {
+        });
     }
 
     /**
      * 根据设备编号查询历史告警信息
      */
     public Result<HzPage<StbAlarmHistoryDataByDeviceCodeVO>> getHistoryStbAlarmByDeviceCode(StbAlarmHistoryDataByDeviceCodePO stbAlarmHistoryDataByDeviceCodePO) {
-        final String url = "/data-client-soe/get-history-stbAlarm-by-devicecode";
         // This mirrors getHistorySoeByDeviceCode with a different endpoint and record type.
-        String json = HttpUtil.postData(url, JsonUtil.obj2string(stbAlarmHistoryDataByDeviceCodePO));
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if(result.isSuccess()){
-            HzPage<StbAlarmHistoryDataByDeviceCodeVO> hzPage = JsonUtil.str2obj(JsonUtil.obj2string(result.getData()), new TypeReference<HzPage<StbAlarmHistoryDataByDeviceCodeVO>>() {
-            });
-            return Result.data(hzPage);
-        }
-        return result;
+        return postForResult("/data-client-soe/get-history-stbAlarm-by-devicecode", stbAlarmHistoryDataByDeviceCodePO, new TypeReference<Result<HzPage<StbAlarmHistoryDataByDeviceCodeVO>>>() {
+        });
     }
 
 
     public Result<HzPage<SoeData>> getByStationsAndTime(SoeQueryConditionByStation soeQueryConditionByStation){
-        final String url = "/data-client-soe/get-by-stations-and_time";
-        // The station condition is posted unchecked, and the reply is handled by the same data
-        // round trip into an HzPage.
-        String json = HttpUtil.postData(url, JsonUtil.obj2string(soeQueryConditionByStation));
-        Result result = JsonUtil.str2obj(json, Result.class);
-        if(result.isSuccess()){
-            HzPage<SoeData> hzPage = JsonUtil.str2obj(JsonUtil.obj2string(result.getData()), new TypeReference<HzPage<SoeData>>() {
-            });
-            return Result.data(hzPage);
-        }
-        return result;
-
+        // The station condition is posted unchecked.
+        return postForResult("/data-client-soe/get-by-stations-and_time", soeQueryConditionByStation, new TypeReference<Result<HzPage<SoeData>>>() {
+        });
     }
 
     public Result<List<SoeCountVO>> getSoeCountByStation(String stationIds, Date beginTime, Date endTime){
@@ -261,10 +202,42 @@
         params.put("beginTime",beginTime);
         params.put("endTime",endTime);
 
-        String json = HttpUtil.getData(url, params);
-        // The reply is parsed in one step with no success check, so a failure reply is also read
-        // as Result<List<SoeCountVO>>.
-        return JsonUtil.str2obj(json, new TypeReference<Result<List<SoeCountVO>>>() {
-        });
+        return getForResult(url, params, new TypeReference<Result<List<SoeCountVO>>>() {
+        });
+    }
+
+    /**
+     * 以JSON请求体发送POST请求，并按指定类型读取应答
+     */
+    private <T> Result<T> postForResult(String url, Object body, TypeReference<Result<T>> type) {
+        return readReply(HttpUtil.postData(url, JsonUtil.obj2string(body)), type);
+    }
+
+    /**
+     * 以参数表发送GET请求，并按指定类型读取应答
+     */
+    private <T> Result<T> getForResult(String url, Map<String, Object> params, TypeReference<Result<T>> type) {
+        return readReply(HttpUtil.getData(url, params), type);
+    }
+
+    /**
+     * 读取服务端应答，失败应答原样返回，成功应答按指定类型解析
+     */
+    private <T> Result<T> readReply(String json, TypeReference<Result<T>> type) {
+        // This first parse reads only the success flag, so the data of a failure may have any shape.
+        Result result = JsonUtil.str2obj(json, Result.class);
+        if (null == result) {
+            return Result.fail("服务端应答为空或无法解析");
+        }
+        if (!result.isSuccess()) {
+            // The failure goes back as the server sent it, and its data is never typed.
+            return result;
+        }
+        // The whole reply is parsed again, so the server's code and message stay beside the data.
+        Result<T> typedResult = JsonUtil.str2obj(json, type);
+        if (null == typedResult) {
+            return Result.fail("服务端应答数据与预期类型不符");
+        }
+        return typedResult;
     }
 }
